The join-space invitation screen has no state for "not loaded yet" or "failed to load". If the share details never arrive, because of a network error or a non-success reply, the sharer line and the space name keep the layout defaults. There is no way to try again. The confirm button still joins a space the user cannot see.

The screen should:
- Show the space name the caller passes in the SPACE_NAME extra while the details load.
- Keep joining unavailable, with a visible hint, until the details have loaded.
- Let the user tap the invitation line to request the details again after a failure.

Today onCreate reads two intent extras, SHARE_UID and SHARE_SPACE_ID, sets up the toolbar and calls getShareInfo straight away. The class also declares a public SPACE_NAME key next to the other two, but nothing reads it. The screen therefore has nothing to show in tv_space_name until the server answers.

getShareInfo makes a single GET. Its success callback stores shareJoinSpaceEntity and calls setShareInfo only when the code is "1". Any other code shows a toast with the server message. The error callback is empty. After a network failure, or a reply with a code other than "1", the avatar, the "邀请您加入" line and the space name stay at whatever the layout holds. Nothing on screen offers another attempt. The only way out is to leave and reopen the invitation, and the home fragment that starts this screen may not make that easy.

The confirm button has a related problem. onClick checks only ButtonClickUtils.notTwoClick and then calls joinSpace. joinSpace needs nothing but share_space_id, so a user can accept an invitation while the screen shows neither who sent it nor which space it is. Technically the join works. As an interaction it is odd: the screen exists to show the invitation before the user accepts it.

I want three things, and they all describe the same "details not there yet" state. While loading, the screen shows whatever space name the caller supplied. Until loading succeeds, the confirm button looks unavailable and explains itself when tapped. After a failure, the invitation line says the load failed and becomes the retry target.

To track this I add two private booleans. shareInfoLoaded becomes true only in the success branch, after setShareInfo has filled the views. shareInfoLoading is set at the start of getShareInfo and cleared in every callback path: success, non-success code and network error. With that second flag, repeated taps on the retry line while a request is still in flight do not queue duplicate Volley requests. Both flags are touched only on the main thread, because Volley delivers callbacks there, so plain fields are enough.

For the placeholder, onCreate reads SPACE_NAME right after the other two extras. It writes the value into tv_space_name only when the value is non-null and non-empty. The caller may not pass the extra at all. In that case getStringExtra returns null, and writing null or an empty string would be worse than leaving the layout text alone. When setShareInfo later runs it overwrites tv_space_name as before, including the class_name prefix for space type "2". The placeholder therefore never competes with the real value, and after a failure the caller's name stays visible, which is the most useful thing left to show.

For the retry target I reuse tv_share_user rather than adding a view. It is where the sharer's name appears, so on failure it is the natural place to say "获取邀请信息失败，点击重试". While loading it says "正在获取邀请信息…". Its click listener is set once in onCreate and does something only when the details are neither loaded nor loading. After a successful load the line reads the sharer's name, and tapping it does nothing, as today. A new layout element would need resources I would rather not touch for this.

For the button I considered setEnabled(false) on confirm_btn. A disabled view swallows the tap silently, so the user gets no explanation. Instead the button stays enabled and is dimmed to half alpha until loading succeeds. onClick gains an early return when shareInfoLoaded is false. It shows a toast whose text depends on shareInfoLoading: "正在获取邀请信息，请稍候" while the request is pending, and "邀请信息获取失败，请点击重试" after a failure. The existing notTwoClick gate and the call to joinSpace are unchanged once the details are loaded. Two small helpers keep the callbacks short: one dims or restores the button, and one writes the failure text.

The non-success branch of getShareInfo still shows the server's message toast exactly as before, then switches the invitation line to the retry text. The network error branch, which is empty today, now does the same switch without a toast; nothing is thrown away, because there was no message there before either. joinSpace itself does not change: its parameters, its empty referrer_id, its broadcast and its finish-on-failure behaviour stay as they are. That behaviour is a separate matter from loading the invitation.

Two comments become false and need new wording. The file header says the confirm button calls joinSpace. It now does so only once the details are loaded, and the header should also mention the placeholder and the retry line. The comment inside the success callback says the empty error callback leaves the views unfilled. It should now say that any outcome other than success leaves them unfilled and offers a retry. The onCreate comment about reading the extras before getShareInfo stays true.

Take an example where the caller passes SHARE_SPACE_ID "12", SHARE_UID "34" and SPACE_NAME "三年二班", and the request fails with a network error. Today the screen shows the layout's default texts. Nothing happens on failure, and tapping confirm posts space_id "12" to joinspace. With the change, the screen first shows "三年二班" and "正在获取邀请信息…", and the button is at half alpha. After the error the line reads "获取邀请信息失败，点击重试", and tapping confirm shows "邀请信息获取失败，请点击重试" without joining. Tapping the line requests "/ljj/login/ljjshare?space_id=12&uid=34" again. If that succeeds, the real sharer and space appear, the button returns to full alpha, and confirm joins as before.

Now take the same intent without SPACE_NAME, and a reply with code "0" and message "分享已失效". Today the user sees that toast and an otherwise unfilled screen whose confirm button still works. Afterwards the user sees the same toast, tv_space_name keeps its layout text because the extra was null, the invitation line offers a retry, and confirm only shows the hint.

One edge case remains. If the activity finishes while a request is pending, the callbacks still run against the destroyed views, exactly as they can today. The flags add no new exposure there, so I leave that alone.

A test should check the following. Confirm does not call joinSpace before a successful load, and it shows the loading or failure hint that matches the state. A retry tap during a pending request sends nothing new. A null or empty SPACE_NAME leaves tv_space_name untouched. After a success, setShareInfo's values replace the placeholder and the button is fully opaque.

@@ -2,7 +2,10 @@
  * Shows an invitation to join a shared space and joins it when the user confirms. onCreate reads
  * the space id and the sharer's uid from the intent. getShareInfo then requests the share details,
  * and only a successful reply stores shareJoinSpaceEntity and calls setShareInfo to fill the
- * sharer's avatar and name and the space's name and logo. The confirm button calls joinSpace. On
+ * sharer's avatar and name and the space's name and logo. Until then the space name passed in
+ * SPACE_NAME, if any, stands in for the real one, the confirm button is dimmed and only shows a
+ * hint, and after a failed load the user can tap the invitation line to request the details
+ * again. Once the details are loaded the confirm button calls joinSpace. On
  * success, joinSpace shows the server message, sends a local broadcast that the space list
  * changed, and closes. A failure code closes the screen without a message.
  */
@@ -70,6 +73,11 @@
     private String share_space_id;
     private String share_uid;
     ShareJoinSpaceEntity shareJoinSpaceEntity;//分享人的信息
+    // True once a successful reply has filled the views. joinSpace is allowed only after that.
+    private boolean shareInfoLoaded = false;
+    // True while a getShareInfo request is in flight, so taps on the retry line do not stack
+    // requests.
+    private boolean shareInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,27 @@
         // extra is null, and string concatenation writes it into the URL as the text "null".
         share_uid = getIntent().getStringExtra(SHARE_UID);
         share_space_id = getIntent().getStringExtra(SHARE_SPACE_ID);
+        // The caller may already know the space name. Show it until the share details arrive,
+        // and leave the layout text alone when the extra is missing or empty.
+        String space_name = getIntent().getStringExtra(SPACE_NAME);
+        if (space_name != null && !space_name.isEmpty()) {
+            tv_space_name.setText(space_name);
+        }
 
         final LinearLayout toolbarIcon = findViewById(R.id.toolbar_arrow);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("加入空间");
         toolbarIcon.setOnClickListener(v -> finish());
 
+        // 未获取到分享详情前不可加入
+        setConfirmAvailable(false);
+        // 获取失败后点击邀请信息重试
+        tv_share_user.setOnClickListener(v -> {
+            if (!shareInfoLoaded && !shareInfoLoading) {
+                getShareInfo();
+            }
+        });
+
         //获取分享详情
         getShareInfo();
     }
@@ -97,6 +120,8 @@
      * 获得空间分享详情
      */
     private void getShareInfo() {
+        shareInfoLoading = true;
+        tv_share_user.setText("正在获取邀请信息…");
         // Left empty for this GET. Both values travel in the query string built on the next line.
         Map<String, String> params = new HashMap<>();
         String url = "/ljj/login/ljjshare" + "?space_id=" + share_space_id + "&uid=" + share_uid;
@@ -109,19 +134,42 @@
                 params,
                 response -> {
                     // shareJoinSpaceEntity is set only here, so setShareInfo never runs before it
-                    // exists. The empty error callback leaves the views unfilled on network
-                    // failure.
+                    // exists. Any other outcome, including a network error, leaves the views
+                    // unfilled and turns the invitation line into a retry.
+                    shareInfoLoading = false;
                     if ("1".equals(response.code)) {
                         shareJoinSpaceEntity = response.data;
                         setShareInfo();
+                        shareInfoLoaded = true;
+                        setConfirmAvailable(true);
                     } else {
                         ToastUtils.showToast(ShareJoinSpaceActivity.this, response.message);
+                        showShareInfoFailed();
                     }
                 },
                 error -> {
+                    shareInfoLoading = false;
+                    showShareInfoFailed();
                 });
         //将请求加入全局队列中
         Application.volleyQueue.add(myRequest);
+    }
+
+    /**
+     * 分享详情获取失败，提示点击重试
+     */
+    private void showShareInfoFailed() {
+        // tv_share_user carries the retry tap set up in onCreate. The sharer's name replaces this
+        // text once a later attempt succeeds.
+        tv_share_user.setText("获取邀请信息失败，点击重试");
+    }
+
+    /**
+     * 切换确认按钮的可用外观
+     */
+    private void setConfirmAvailable(boolean available) {
+        // The button stays clickable so that onClick can explain why joining is not possible yet.
+        confirm_btn.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -194,6 +242,12 @@
 
     @OnClick(R.id.confirm_btn)
     public void onClick() {
+        // Joining needs the loaded share details, so a tap before they arrive only shows a hint.
+        if (!shareInfoLoaded) {
+            ToastUtils.showToast(ShareJoinSpaceActivity.this,
+                    shareInfoLoading ? "正在获取邀请信息，请稍候" : "邀请信息获取失败，请点击重试");
+            return;
+        }
         // joinSpace runs only when notTwoClick returns true, which gates repeated taps on the
         // button.
         if(ButtonClickUtils.notTwoClick()){
